On the other side's rows, a tap or long press can be reported for the wrong message. If the row is rebound while the gesture is still being decided, the click or long click goes to whichever message the row holds by then. A double tap is also lost when the row is merely rebound to the same entity between the two taps, and shows up as two clicks. These messages have limited views, so a stray open matters. A gesture should always report the message it started on, and a rebind of the same entity should not break it. Own rows and action names stay as they are.

The other side's text view handles touch through a GestureDetector, and bindYourContent builds a new one on every bind of a type 17 entity. The touch listener goes through onItemTouch, which forwards each event to whatever gestureDetector holds at that moment. So a gesture is tied neither to a message nor to a detector. It is tied to the row, and the row can change hands while the gesture is undecided.

The delay is deliberate. A single tap is only reported from onSingleTapConfirmed, after the platform has waited out its double-tap window, and a long press comes after its own timeout. Both arrive through messages the detector has queued for itself. Replacing the gestureDetector field doesn't cancel those messages, so the old detector still calls back after the row has been bound to something else.

What it does then is the main fault. onSingleTapConfirmed calls performClick on the text view, and onLongPress calls performLongClick. Both run whichever listener the view has now, and each such bind replaces those listeners with ones that capture the new entity. onDoubleTap is different: it passes the entity captured when its detector was built. So two of the three gestures follow the view, and one follows the message.

Take a row bound to entity A. The user taps it, and before the double-tap window closes the list refreshes and the row is rebound to entity B. Under the present lines, A's old detector confirms the tap, performClick runs B's listener, and the callback receives ACTION_LIMITED_MEDIA_VIEW_CLICK with B. The user never touched B. For media with a limited number of views, the screen probably opens it on that action, so the mistake could cost a view. With the new lines the same sequence delivers ACTION_LIMITED_MEDIA_VIEW_CLICK with A.

The second case needs no change of message. The row is bound to A, the user taps, A is rebound because something about it was refreshed, and the second tap lands inside the window. Today the first tap sits in the old detector and the second in a fresh one, so neither sees a pair. Each confirms a single tap, and the callback gets two ACTION_LIMITED_MEDIA_VIEW_CLICK calls and no ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK. Once the detector survives the rebind, it sees both taps and reports a single double click for A.

I therefore want one object per entity that holds the entity, the callback and the detector together. YourMsgGestures extends SimpleOnGestureListener and creates its own detector. bindYourContent creates a new one only when the entity differs from the one already held; otherwise it keeps the existing one and refreshes its callback. The callback has to be refreshed because a rebind may pass a different onAction, and a detector that lives longer must not keep using an outdated one.

A smaller fix would be to keep one detector per bind and have all three callbacks invoke onAction with the captured entity. That cures the wrong-message case but leaves the double tap broken across a rebind. Cancelling the old detector when the row changes would be another option, but it throws away a tap the user really made. Reporting the touched message loses nothing and matches what onDoubleTap already does.

I don't want to replace performClick and performLongClick outright. They also give the click sound, the haptic feedback and the accessibility event. While the gesture object is still the one the holder holds, the listener on the view reports the same entity, so going through the view is right and keeps today's behaviour in the ordinary case. Only when the holder has moved on to another object do onSingleTapConfirmed and onLongPress call onAction directly, because by then the view's listener speaks for another message.

There is one more hole, when the rebind happens while the finger is still down. Today the down event goes to the old detector and the up event to the new one. The old detector never learns that the finger was lifted, so its long-press timer runs out and a quick tap can turn into a long click on the wrong message. onItemTouch therefore has to remember the detector that received the down event and send it the rest of that gesture. A new down event picks up the current detector again, so there is nothing to clean up at the end of a gesture, and a cancel also reaches the detector that needs it.

I compare entities by reference. The entity changes in place, for example when its like-animation flag is reset during bind, so equality by value could shift between two binds of the same message, depending on how the class defines it. The limit of this choice is that a refresh which swaps in a new object for the same message counts as a different message. A pending tap then reports the object that was touched, and a double tap split by such a swap still becomes two clicks. Whether the screen replaces objects on refresh still has to be checked.

If the row is tapped on A, rebound to B, and tapped again quickly, the two taps belong to two detectors. A gets a click and B gets a click. I think that is right, since neither message was tapped twice. Keeping a single detector for the life of the holder would have reported a double click here for one of them, which is why the detector follows the entity and not the holder.

The inherited gestureDetector field stays in use and is assigned on every bindYourContent call for a type 17 entity as before, so anything that reads it still finds the detector for the current message. The adapter inflates the binding and hands it to this holder's constructor, and that call needs nothing new. The three action strings become private constants with the same text, because the click and long-click names are now needed in the gesture class as well as in the listeners of both sides. Own rows keep their plain listeners and only take the names from those constants.

Two comments need care. The one on onItemTouch says only who calls it and that the detector is created before the listener is installed; it should now also explain which detector receives an event. The comment about onDown and the double-tap window is still true but belongs with the gesture class, and the header should state that a gesture reports the message it began on.

Tests should bind the other side's row with real or simulated motion events and a recording callback. One should tap A, rebind to B inside the window, let the main looper advance, and expect exactly one click, for A. One should rebind A between two quick taps and expect one double click and no click. One should put the finger down on A, rebind to B, lift it, and expect a click for A and no long click at all. Another should rebind A with a second callback and check that a later double tap reaches that second callback. A plain tap with no rebind should still reach the view's own click listener.

@@ -5,7 +5,8 @@
  * body, and the later lookups read those updated fields. Taps on the text report
  * ACTION_LIMITED_MEDIA_VIEW_CLICK and long presses report ACTION_ITEM_VIEW_LONG_CLICK. On the
  * other side's rows, a gesture detector also turns a double tap into
- * ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK.
+ * ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK. A gesture there always reports the message it started on,
+ * even if the row is rebound before the gesture is decided.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import app.binding2.ChatRoomItemLimitedBinding;
 import app.util.StringUtils;
@@ -33,6 +35,77 @@
 import kotlin.jvm.functions.Function2;
 
 public class LimitedMediaViewHolder extends BaseChatRoomViewHolder {
+
+    private static final String ACTION_MEDIA_CLICK = "ACTION_LIMITED_MEDIA_VIEW_CLICK";
+    private static final String ACTION_LONG_CLICK = "ACTION_ITEM_VIEW_LONG_CLICK";
+    private static final String ACTION_DOUBLE_CLICK = "ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK";
+
+    // Gestures of the message last bound on the other side; null until the first such bind.
+    @Nullable
+    private YourMsgGestures yourMsgGestures;
+
+    // The detector that received the latest down event; the rest of that gesture goes to it too.
+    @Nullable
+    private GestureDetector touchDetector;
+
+    /**
+     * Turns touches on the other side's text into actions for one message. The detector reports
+     * taps and long presses with a delay, and the row can hold another message by then, so the
+     * entity is kept here and not looked up through the view.
+     */
+    private class YourMsgGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final ChatRoomItemEntity entity;
+        private final GestureDetector detector;
+        // Replaced when the same entity is bound again with another callback.
+        private Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> onAction;
+
+        YourMsgGestures(
+                ChatRoomItemEntity entity,
+                Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> onAction) {
+            this.entity = entity;
+            this.onAction = onAction;
+            this.detector = new GestureDetector(itemView.getContext(), this);
+        }
+
+        // While this is true, the listeners on the text view report the same entity.
+        private boolean isCurrent() {
+            return yourMsgGestures == this;
+        }
+
+        // Returns true so the detector receives the whole gesture.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        // Goes through the view when possible, which also gives the haptic feedback.
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (isCurrent()) {
+                ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.performLongClick();
+            } else {
+                onAction.invoke(ACTION_LONG_CLICK, entity);
+            }
+        }
+
+        // Waits for the double-tap window, so a double tap doesn't also count as a click.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (isCurrent()) {
+                ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.performClick();
+            } else {
+                onAction.invoke(ACTION_MEDIA_CLICK, entity);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onAction.invoke(ACTION_DOUBLE_CLICK, entity);
+            return true;
+        }
+    }
 
     // Limited media type: 0 = photo, 1 = video
     private String getMediaLabel(ChatRoomItemEntity entity) {
@@ -159,19 +232,24 @@
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemMyMsgTextView.setText(label);
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemMyMsgTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemMyMsgTextView.setTextColor(textColor);
-        ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemMyMsgTextView.setOnClickListener(v -> onAction.invoke("ACTION_LIMITED_MEDIA_VIEW_CLICK", entity));
+        ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemMyMsgTextView.setOnClickListener(v -> onAction.invoke(ACTION_MEDIA_CLICK, entity));
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemMyMsgTextView.setOnLongClickListener(v -> {
-            onAction.invoke("ACTION_ITEM_VIEW_LONG_CLICK", entity);
+            onAction.invoke(ACTION_LONG_CLICK, entity);
             return true;
         });
     }
 
     /**
-     * Only the touch listener installed in bindYourContent calls this, and that method creates the
-     * detector before installing the listener.
+     * Only the touch listener installed in bindYourContent calls this, and that method sets the
+     * detector before installing the listener. A down event picks the current detector, and the
+     * events after it go to the same one, so a rebind under the finger doesn't split a gesture
+     * between two detectors.
      */
     private boolean onItemTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        if (touchDetector == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDetector = gestureDetector;
+        }
+        return touchDetector.onTouchEvent(event);
     }
 
     @Override
@@ -190,34 +268,14 @@
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourContentLayout.setVisibility(View.VISIBLE);
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgLayout.setVisibility(View.VISIBLE);
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setVisibility(View.VISIBLE);
-        // onDown returns true so the detector receives the whole gesture. Single taps are handled
-        // in onSingleTapConfirmed, which waits for the double-tap window, so a double tap doesn't
-        // also count as a click. A long press is forwarded to performLongClick, which runs the
-        // long-click listener set below.
-        gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-                ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.performLongClick();
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.performClick();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                onAction.invoke("ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK", entity);
-                return true;
-            }
-        });
+        // Binding the same entity again keeps its detector, so a double tap can span the rebind.
+        // Another entity gets its own detector, and the old one still reports its own entity.
+        if (yourMsgGestures == null || yourMsgGestures.entity != entity) {
+            yourMsgGestures = new YourMsgGestures(entity, onAction);
+        } else {
+            yourMsgGestures.onAction = onAction;
+        }
+        gestureDetector = yourMsgGestures.detector;
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setOnTouchListener((v, event) -> onItemTouch(v, event));
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourLikeLottieView.setVisibility(entity.getLikeMsg() > 0 ? View.VISIBLE : View.GONE);
         // Same one-shot rule as on own rows: the flag is cleared before playing so later rebinds
@@ -229,9 +287,9 @@
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setText(label);
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setTextColor(textColor);
-        ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setOnClickListener(v -> onAction.invoke("ACTION_LIMITED_MEDIA_VIEW_CLICK", entity));
+        ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setOnClickListener(v -> onAction.invoke(ACTION_MEDIA_CLICK, entity));
         ((ChatRoomItemLimitedBinding) binding).adapterChatRoomItemYourMsgTextView.setOnLongClickListener(v -> {
-            onAction.invoke("ACTION_ITEM_VIEW_LONG_CLICK", entity);
+            onAction.invoke(ACTION_LONG_CLICK, entity);
             return true;
         });
     }
